A collage countdown cannot be stopped once it has begun. After startCountdown is called, the controller keeps shooting every remaining cell, one shot after another, until the grid is full. If the user wants to pause, reframe, or leave the collage mode halfway, the only lever is picking a layout again. That throws away the frames already taken, and the shots still scheduled keep firing into the new grid. The user needs a way to stop the countdown cleanly, on the main thread. Frames already taken should stay where they are, so that a later countdown carries on from the next empty cell.

Today startCountdown sets counting, posts an anonymous Runnable to mainHandler with postDelayed, and lets the chain run by itself. The delayed runnable hops to the render thread, captures, calls onCaptured, and then posts back to the main thread. There it clears counting and, if more is true, calls startCountdown(delayMs) again. Nothing outside keeps a handle on the scheduled runnable, and nothing can stop the recursion. The only exit is onCaptured returning false when the last cell fills.

I want a cancel operation that works in both states a running countdown can be in. In the first state, the shot is still waiting for its delay on mainHandler. In the second, the delayed runnable has already run and the capture is under way on the render thread, or its result is on its way back. In the first state the shot can be withdrawn completely. In the second it cannot: the frame is being read and will go through onCaptured. The honest behaviour is to let that frame land in its cell and make sure no further round follows it.

For the waiting state I keep the scheduled runnable in a field, pendingShot, and pass it to postDelayed. The runnable sets pendingShot back to null as its first action, so the field is non-null only while the shot is still withdrawable. Cancelling then means mainHandler.removeCallbacks(pendingShot), clearing the field, and clearing counting, because no result will ever come back to clear it. I deliberately do not use removeCallbacksAndMessages(null). onCaptured posts indicator.setCurrentCell updates through the same mainHandler, and wiping every queued message could leave the indicator showing the wrong cell.

For the in-flight state I need the main-thread callback to know that a cancel happened after its round began. The obvious alternative is a boolean cancelled flag, but it would need resetting when the next countdown starts. Suppose the user cancels during a capture and immediately starts again. The new start is ignored, because counting is still true. But if the flag were reset anywhere, the old callback could read the reset value and go on scheduling. A counter avoids this. round is bumped on every cancel, each round records the value it started under in a final local, and the callback continues only if that value still matches. A stale round simply ends.

In the in-flight case counting stays true after the cancel, and the returning callback clears it as it does today. That keeps the existing guard meaning what it says: a capture is outstanding, so a new startCountdown in that window is still dropped rather than overlapping two captures. Once the frame is placed, counting goes false and a new countdown can start. pendingShot, round and counting are only touched on the main thread. The scheduled runnable and the final callback both run through mainHandler, and the cancel is documented as a main-thread call, so none of these fields needs the object's lock. The lock stays where it is, around cells and next.

The cancel method returns whether a countdown was running, meaning whether counting was true. When idle it returns false and changes nothing; round is not bumped, though bumping it would be harmless. The cell array and next are never touched by the cancel. Frames already taken are kept, and a later startCountdown resumes at the next empty cell, because onCaptured always writes cells[next++]. setLayoutType keeps its current behaviour. Whether it should also stop a countdown is a separate question, and the caller can now cancel before switching layouts.

Take a 2x2 grid with startCountdown(2000L) and two frames taken, so next is 2, and the third shot is waiting. Today nothing stops it. The third frame fills cell 2 after 2000 ms, the fourth fills cell 3 after another 2000 ms, and the collage is composed and saved. With the new lines, a cancel in that wait removes the pending runnable. counting goes false, next stays 2, and the method returns true. A later startCountdown(500L) shoots cells 2 and 3 and saves as before.

Same grid, but the cancel arrives while the third frame is being captured. pendingShot is already null, so only round goes from, say, 0 to 1, and the method returns true. The frame lands in cell 2 and next becomes 3. The callback sees more as true, but its recorded round 0 differs from 1, so it clears counting and stops. The fourth cell waits for the user. If the cancel hits the last cell's capture, the collage is still composed and saved, since that work happens inside onCaptured on the render thread.

Apart from the new field declarations and the method itself, some comments must follow. The header comment should mention the cancel. The javadoc on counting currently says the flag stays true until a result is back on the main thread, which is no longer the only way it clears. The comment in the delayed runnable should explain why pendingShot is nulled before the capture starts.

A test should pin down four things. A cancel before the delay elapses leaves cells untouched and allows an immediate restart. A cancel during a capture still fills exactly one cell and schedules nothing after it. A startCountdown made in that window is ignored until the frame is placed. A cancel while idle returns false. Beyond that, it should check that indicator updates posted by onCaptured still arrive after a cancel.

@@ -4,7 +4,9 @@
  * frame into the next cell. The cell array and the next index are guarded by the object's lock,
  * because frames arrive on the render thread while the indicator is updated on the main thread
  * through mainHandler. When the last cell fills, the frames are handed off and a fresh array
- * starts the next collage. compose and save then run on the calling thread.
+ * starts the next collage. compose and save then run on the calling thread. cancelCountdown, called
+ * on the main thread, withdraws a shot still waiting for its delay and keeps a shot already being
+ * captured from scheduling another.
  */
 package com.lorrivex.camera.main.ui;
 
@@ -47,10 +49,21 @@
      */
     private int next;
     /**
-     * True from the moment a shot is scheduled until its result is back on the main thread; calls
-     * to startCountdown in that time are dropped.
+     * True from the moment a shot is scheduled until its result is back on the main thread, or
+     * until cancelCountdown withdraws a shot that has not started yet; calls to startCountdown in
+     * that time are dropped.
      */
     private boolean counting;
+    /**
+     * The delayed shot waiting on mainHandler, or null once it has started or when none is
+     * scheduled. Only touched on the main thread.
+     */
+    private Runnable pendingShot;
+    /**
+     * Bumped by cancelCountdown; a round started under an older value does not schedule another.
+     * Only touched on the main thread.
+     */
+    private int round;
 
     public CollageController(MiMainActivity activity, CollageIndicatorView indicator) {
         this.activity = activity;
@@ -74,11 +87,14 @@
             return;
         }
         counting = true;
+        final int startedIn = round;
         // Each round waits on the main thread, captures on the render thread, then returns to the
         // main thread to clear counting and schedule the next round.
-        mainHandler.postDelayed(new Runnable() {
+        pendingShot = new Runnable() {
             @Override
             public void run() {
+                // From here the shot can no longer be withdrawn, only kept from continuing.
+                pendingShot = null;
                 final GLRender render = activity.glRender;
                 render.runOnRenderThread(new Runnable() {
                     @Override
@@ -93,7 +109,8 @@
                                 // counting is cleared before the recursive call, which would
                                 // otherwise be ignored by the guard.
                                 counting = false;
-                                if (more) {
+                                // A cancel since this round began stops the chain here.
+                                if (more && startedIn == round) {
                                     startCountdown(delayMs);
                                 }
                             }
@@ -101,7 +118,28 @@
                     }
                 });
             }
-        }, delayMs);
+        };
+        mainHandler.postDelayed(pendingShot, delayMs);
+    }
+
+    /**
+     * Stops a running countdown (on the main thread). A shot still waiting for its delay is
+     * dropped; a shot already being captured still fills its cell, but no further shot follows it.
+     * Frames already taken stay, so a later startCountdown goes on from the next empty cell.
+     * Returns whether a countdown was running.
+     */
+    public boolean cancelCountdown() {
+        if (!counting) {
+            return false;
+        }
+        round++;
+        if (pendingShot != null) {
+            // Only this shot is removed; indicator updates posted by onCaptured stay queued.
+            mainHandler.removeCallbacks(pendingShot);
+            pendingShot = null;
+            counting = false;
+        }
+        return true;
     }
 
     /**
